The album page reads the user's made videos once, when its view is created. If a video is added while the page is in the background, for example while the user is in another screen opened on top of it, the grid still shows the old list on return. A first video even leaves the "empty" text in place. Whenever the user comes back to the page, the album should show the current records, and the empty text should match them. A video without a thumbnail must not show another video's picture after such an update.

The album calls `TemplateDao().queryAll()` in `onViewCreated` and nowhere else. The result goes straight into the constructor of `AlbumAdapter`, which keeps it in a `val`, and the visibility of `tv_album_empty` is computed from the same result. Both are therefore fixed for as long as the view lives. Opening `SettingActivity` from the gear, or any other activity, normally stops the fragment without destroying its view, so coming back does not go through `onViewCreated` again.

Two examples show the effect. Suppose the album opens with 2 records, the user leaves, and a third record is stored before the user returns. Today `getItemCount` still answers 2 and the new video is missing. Now suppose the album opens with 0 records and one is stored meanwhile. Today `getItemCount` answers 0 and `tv_album_empty` stays `VISIBLE`, so the page claims that there is nothing although a video exists.

The read belongs in a callback that runs both on first display and on each return. `onStart` fits, because it follows `onViewCreated` the first time and runs again when the activity comes back from being hidden. I move the query there instead of adding a second one, so opening the page still costs one query. `onResume` would work too, but it also fires after short interruptions that only pause the activity, and each of those would cost a query for a page that never left the screen.

An observer on the database would also catch records that arrive while the page is in front. That needs support from `TemplateDao`, and I have no reason to assume it offers any. New videos are probably made on another screen, so reading on return should cover the practical case. If some background work can store a record while the album is in front, that record waits for the next return, and the header comment should say so.

The adapter has to accept a new list, so `AlbumAdapter` starts empty and gets a `showVideos` function that stores the list and calls `notifyDataSetChanged`. I could set a fresh adapter on the `RecyclerView` at each start instead, but that would throw away the scroll position every time the user returns from the settings. Keeping the same adapter and layout manager lets the grid stay where it was. The fragment holds the adapter in a `lateinit var` that is assigned in `onViewCreated`, so a recreated view gets its own adapter and `onStart` always finds one assigned.

I also considered finer notifications through `DiffUtil`. They need a reliable identity for a `TemplateEntity`, and the binding code only uses `templateTitle` and `thumbPath`, which two records may well share. Precise inserts have another drawback: when an item is inserted at position 0, the grid tends to stay anchored on the old first item, so the newest video can end up just above the visible area. A full rebind is simpler and acceptable for a list that changes only when the user comes back.

The full rebind does touch a weak spot in `onBindViewHolder`. It calls `GlideUtils.loadSimple` only when `thumbPath` is set and otherwise leaves the `ImageView` alone, so a recycled holder can carry the previous video's picture into a row that has none. Refreshing recycles every holder on screen, which makes this more likely. Clearing the image in an `else` branch would also wipe any default picture the layout may define, and a load still in progress could fill the view afterwards. I prefer to give the two sorts of row different view types: `thumbPath` of null or `""` gives 1, any other path gives 0. `RecyclerView` reuses a holder only for its own type, so a holder for type 1 never receives a load at all.

With these changes the first example gives `getItemCount` 3 after the return, and the second gives 1 with `tv_album_empty` set to `GONE`. The reverse also works: if all records have been deleted meanwhile, the text becomes `VISIBLE` over an empty grid. The query still runs on the main thread, now once per start instead of once per view, so a very large album would pay that cost on each return. `PersonalActivity` creates the fragment without arguments and calls `onBack()`, and neither is affected.

A test should start the fragment with an empty store, add a record, move the fragment to the created state and back to started, and then check both the item count and the empty text. A second test should refresh a list that mixes records with and without a `thumbPath`, and check that the rows without one get view type 1 and never show a loaded picture. If `PersonalActivity` switches pages by hiding and showing fragments, `onStart` does not run on such a switch; that still has to be checked, though it does not affect returning from another activity.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_user_album, wires the back and settings buttons, then reads every record from
- * TemplateDao once and shows them in a two-column grid. The list is read only in onViewCreated, so
- * records added while the view exists appear only after the view is created again. An empty result
- * shows tv_album_empty over the empty grid.
+ * Inflates fragment_user_album, wires the back and settings buttons and sets up a two-column grid.
+ * Every record is read from TemplateDao in onStart, so the grid is current each time the user comes
+ * back to the page. Records added while the page stays in front appear only after the next start.
+ * An empty result shows tv_album_empty over the empty grid.
  */
 package com.dordeno.vivashow.personal.page.album
 
@@ -29,6 +29,9 @@
  */
 class FragmentUserAlbum : Fragment() {
 
+    // Created anew with each view, in onViewCreated.
+    private lateinit var albumAdapter: AlbumAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_album, container, false)
 
@@ -37,13 +40,23 @@
         view.findViewById<View>(R.id.iv_album_setting).setOnClickListener {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
         }
-        // The query runs on the main thread, since onViewCreated is called there.
-        val videos = TemplateDao().queryAll()
-        view.findViewById<View>(R.id.tv_album_empty).visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        albumAdapter = AlbumAdapter()
         view.findViewById<RecyclerView>(R.id.rv_album).apply {
             layoutManager = GridLayoutManager(context, 2)
-            adapter = AlbumAdapter(videos)
+            adapter = albumAdapter
         }
+    }
+
+    /**
+     * Reads the records again, both on first display and on each return from another screen, and
+     * updates the grid and the empty text to match. The scroll position is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The query runs on the main thread, since onStart is called there.
+        val videos = TemplateDao().queryAll()
+        albumAdapter.showVideos(videos)
+        view?.findViewById<View>(R.id.tv_album_empty)?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -55,9 +68,17 @@
     }
 
     /**
-     * The adapter keeps the list it was given and has no way to replace it.
+     * The adapter starts empty and shows the list last given to showVideos.
      */
-    private class AlbumAdapter(val videos: List<TemplateEntity>) : RecyclerView.Adapter<AlbumAdapter.Holder>() {
+    private class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
+
+        private var videos: List<TemplateEntity> = emptyList()
+
+        /** Replaces the whole list and binds every visible row again. */
+        fun showVideos(newVideos: List<TemplateEntity>) {
+            videos = newVideos
+            notifyDataSetChanged()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val thumb: ImageView = view.findViewById(R.id.iv_album_thumb)
@@ -69,14 +90,24 @@
 
         override fun getItemCount() = videos.size
 
+        // Both types use the same layout. They differ only so that a holder which has shown a thumb
+        // is never reused for a video without one.
+        override fun getItemViewType(position: Int) =
+            if (videos[position].thumbPath.isNullOrEmpty()) TYPE_NO_THUMB else TYPE_THUMB
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val video = videos[position]
             holder.title.text = video.templateTitle
-            // Glide is called only when a thumb path is set. The title is set on every row, and a
-            // null title shows empty text.
+            // Glide is called only when a thumb path is set; getItemViewType keeps the other rows
+            // free of old pictures. The title is set on every row, and a null title shows empty text.
             if (!video.thumbPath.isNullOrEmpty()) {
                 GlideUtils.loadSimple(holder.thumb, video.thumbPath)
             }
         }
+
+        private companion object {
+            const val TYPE_THUMB = 0
+            const val TYPE_NO_THUMB = 1
+        }
     }
 }
